The trim screen for an AI template always shows "0:00" for both the start and end time, so the user cannot tell which part of the video will be exported. The export also always asks for the template's full clip length, even when the chosen video is shorter, so the requested range can run past the end of the video. Show the real start and end of the range on the screen, and end the exported range at the end of a shorter video. If the video's length cannot be determined, export should still work as it does today.

The screen has two time labels, tvStartTime and tvEndTime, and loadData writes the literal "0:00" into both. Nothing about the template or the video reaches them, so they say the range is empty while the export button sends a range of clipDurationSec seconds. The labels are therefore wrong for every template with a positive clip length.

The second gap is in the export listener. It computes endMs as startMs plus template.clipDurationSec * 1000L and passes that to AiCreatingActivity.start without comparing it with the length of the video. A clip shorter than the template's length gets an end beyond its last frame. What the receiving screen does with such an end still has to be checked, but this screen is where the range is chosen, so it should not hand over a range that the video cannot fill.

Both gaps need the same fact, the duration of the file at videoPath. I read it with the platform's MediaMetadataRetriever, which accepts a path and needs no new dependency. The read goes into initVariants, directly after videoPath is assigned. Doing it in loadData would be riskier: the branch for a missing path calls finish() and returns, and if the base class still calls loadData afterwards, which I have not confirmed, touching the unassigned lateinit videoPath there would throw. In initVariants the read only happens once the path is known.

The label and the export must agree, so the end is computed in one helper, clipEndMs, and both places call it. Clamping only inside the listener and formatting a separate value for the label would let the two drift apart. The order in loadData matters as well: trimStartMs has to be reset before the labels are written, because both labels now depend on it. I therefore move the reset to the top of the method.

Take a template with clipDurationSec 15 and a video of 8400 ms. Today the labels read "0:00" and "0:00", and the export gets 0 to 15000. With the change, clipEndMs returns the smaller of 15000 and 8400, so the labels read "0:00" and "0:08" and the export gets 0 to 8400. For a video of 62000 ms with the same template, the export range stays 0 to 15000 and the end label becomes "0:15".

The duration may be unavailable. setDataSource throws a RuntimeException subclass for a path it cannot open, and extractMetadata can return null or text that is not a number. All of these cases give 0, and clipEndMs treats 0 as unknown and returns the full clip length, which is the value exported today. Refusing the export would be stricter, but it would block videos that the next step may well handle. The retriever is released in a finally block, so a failed read does not leak it. The read runs synchronously; for the metadata of a local file that should be short, and it means the duration is known before the button can be used.

The time format is minutes and two-digit seconds, matching the existing "0:00" text. Seconds are truncated, so 8400 ms shows as "0:08", and a video under one second still shows "0:00" as its end although the exported end is exact. I accept that, because the labels are for orientation and the milliseconds passed on are not rounded. The comments that describe a fixed length and fixed labels become false, so they are reworded too.

A test should pin down three cases with a 15 second template: a longer video exports 0 to 15000, a video of 8400 ms exports 0 to 8400, and an unreadable path exports 0 to 15000 without crashing. Each case should also check that the end label matches the exported end, since their agreement is the point of the change. A value above one minute, such as 75000 ms giving "1:15", would cover the minute division.

@@ -1,13 +1,14 @@
 /*
  * Trim screen for an AI template. start passes the template and a local video path as extras,
- * initVariants reads them back, and the export button forwards a fixed-length range to
- * AiCreatingActivity. The length comes from template.clipDurationSec, and the start comes from
- * trimStartMs, which loadData resets to zero.
+ * initVariants reads them back, and the export button forwards a range to AiCreatingActivity.
+ * The length comes from template.clipDurationSec, cut short at the end of the video, and the
+ * start comes from trimStartMs, which loadData resets to zero.
  */
 package com.bririrex.app.ui.aiworkshop
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 
 import com.gyf.immersionbar.ImmersionBar
 import com.bririrex.app.ui.activity.BaseTitleBackActivity
@@ -58,6 +59,7 @@
         videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: run {
             finish(); return
         }
+        videoDurationMs = readDurationMs(videoPath)
     }
 
     override fun initView() {
@@ -70,21 +72,48 @@
         binding.tvHint.text = getString(R.string.ai_workshop_trim_hint, template.clipDurationSec.toString())
 
         binding.btnExport.setOnClickListener {
-            // 裁剪时长固定为 clipDurationSec
+            // 裁剪时长为 clipDurationSec，视频较短时截止到视频结尾
             val startMs = trimStartMs
-            // Example: trimStartMs 0 and clipDurationSec 15 give a range of 0 to 15000 ms.
-            val endMs = startMs + template.clipDurationSec * 1000L
+            // Example: trimStartMs 0 and clipDurationSec 15 give a range of 0 to 15000 ms, or
+            // 0 to 8400 ms when the video lasts only 8400 ms.
+            val endMs = clipEndMs()
             AiCreatingActivity.start(this, template, videoPath, startMs, endMs)
         }
     }
 
     override fun loadData() {
-        // Labels and button state are set to fixed values. trimStartMs goes back to 0, so the next
-        // export starts at the beginning of the video.
-        binding.tvStartTime.text = "0:00"
-        binding.tvEndTime.text = "0:00"
+        // trimStartMs goes back to 0, so the next export starts at the beginning of the video.
+        // The labels depend on it and are set afterwards.
+        trimStartMs = 0L
+        binding.tvStartTime.text = formatTime(trimStartMs)
+        binding.tvEndTime.text = formatTime(clipEndMs())
         binding.btnExport.isEnabled = true
         binding.btnExport.alpha = 1.0f
-        trimStartMs = 0L
+    }
+
+    /** End of the range to export. An unknown video duration (0) leaves the clip length uncut. */
+    private fun clipEndMs(): Long {
+        val fullEndMs = trimStartMs + template.clipDurationSec * 1000L
+        return if (videoDurationMs > 0L) minOf(fullEndMs, videoDurationMs) else fullEndMs
+    }
+
+    /** Duration of the video in milliseconds, or 0 if it cannot be read. */
+    private fun readDurationMs(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Formats milliseconds as minutes and seconds, for example 75000 as "1:15". */
+    private fun formatTime(ms: Long): String {
+        val totalSec = ms / 1000L
+        return "${totalSec / 60}:${(totalSec % 60).toString().padStart(2, '0')}"
     }
 }
